In the item detail list, a row whose introduction is missing or holds only spaces or line breaks still keeps room for it, so an empty band sits under the name and price. An introduction that ends in line breaks likewise pushes empty lines below its last words. Rows then look uneven, as if something failed to load. An item with nothing to say should show just its name and price, and an introduction should end at its last visible character. Everything else in the text, including indentation at the start, should stay as supplied.

The row filling hands the result of getItemIntroductioin straight to tv_info with setText and does nothing else to that view. An Android TextView that holds empty text is still a visible view: if its height wraps its content, which I expect here but still have to check in the layout, it measures one line tall. Nothing in these lines ever changes the visibility of tv_info, so a row without an introduction pays for a line that shows nothing.

The same call explains the second symptom. A TextView draws line breaks faithfully, so breaks at the end of the text become real, empty lines. Introductions are probably typed by people into some form, where a stray return at the end is easy to leave behind. Both symptoms are one problem: blank content at the end of the introduction takes up space in the row, and a wholly blank introduction is simply the extreme case.

I want one rule that covers both. First cut the blank characters off the end, then look at what is left: if nothing remains, the view goes to GONE, otherwise it is VISIBLE. Testing only for an empty string would miss an introduction made of a single space or line break, which looks just as empty on screen. GONE is the right state and not INVISIBLE, because INVISIBLE would keep the space I am trying to remove.

Using String.trim would be shorter, but it fits badly in two ways. It also strips the start, and Chinese text often opens a paragraph with ideographic spaces or other indentation that the author meant. It also only recognises characters up to U+0020, so a trailing ideographic space, U+3000, would survive and an introduction made only of those would still count as text. Checking each character with Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, line breaks, U+3000 and the no-break space U+00A0, which isWhitespace alone leaves out.

Take an introduction of "Gentle on skin" followed by two line breaks. Today tv_info receives all of it and lays out two empty lines after the words. With the new rule the scan steps back over both breaks, the view gets "Gentle on skin" and stays VISIBLE. Now take an introduction of one space: today the view gets that space and remains on screen, whereas afterwards the end index reaches 0, the text becomes empty and the view is GONE. A null introduction ends the same way, since it is treated as empty text.

Recycling is the trap in this kind of change. A holder that has just shown an item without an introduction can be handed to an item that has one, so the visibility has to be set on every bind and in both directions. I therefore set the text and the visibility together in the holder, right where tv_info is looked up, so that no bind can do one and forget the other. The trimming itself needs nothing from a row, so it sits in the adapter as a small static helper that works on any CharSequence and uses subSequence, which keeps the value's own type where that type supports it.

The name and the price keep their present calls, including the ￥ prefix, and the constructor still takes only a context, so the activity that creates the adapter with itself as the argument needs no change. Blank lines at the start or in the middle of an introduction also stay, because there I cannot tell a slip from deliberate layout. The description at the top of the class should mention the new behaviour, since it currently promises name, price and introduction for every row. One thing to check by eye is whether anything in the row layout is positioned relative to tv_info and still sits well when it is gone.

A test should bind one holder several times in a row: a normal introduction, then null, then a normal one again, expecting VISIBLE, GONE and VISIBLE. It should also pin down an empty string, a lone line break and a lone U+3000 as GONE, trailing breaks being cut, and leading ideographic spaces and inner line breaks surviving untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of item details: name, price prefixed with ￥, and introduction. Rows are
  * separated by a divider that is hidden under the last row. The base adapter calls
- * buildViewAndHolder to create a row and bindView to fill it.
+ * buildViewAndHolder to create a row and bindView to fill it. A row whose introduction is missing
+ * or blank shows only its name and price, and blank space at the end of an introduction is cut off.
  */
 package com.lorvito.doctor.adapter;
 
@@ -30,6 +31,17 @@
             tv_info = (TextView) view.findViewById(R.id.tv_info);
             view_line = view.findViewById(R.id.view_line);
         }
+
+        /**
+         * Shows the introduction without the blank space at its end. If nothing is left, the view
+         * is removed from the row so that it takes up no height.
+         */
+        void showInfo(CharSequence info) {
+            CharSequence text = withoutTrailingBlank(info);
+            tv_info.setText(text);
+            // Set on every call, because a recycled row may have hidden the view before.
+            tv_info.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnDeleteListener {
@@ -40,6 +52,27 @@
 
     public WatsonItemDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cuts spaces and line breaks off the end of a text. The start is left alone, because leading
+     * spaces may be paragraph indentation. A missing text counts as empty.
+     */
+    private static CharSequence withoutTrailingBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and the ideographic space, isSpaceChar adds the no-break
+        // space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -65,6 +98,7 @@
         holder.tvname.setText(bean.getItemName());
         // The raw price goes through getMoneyString before the ￥ prefix is added.
         holder.tvprice.setText("￥" + StringUtils.getMoneyString(bean.getItemPrice()));
-        holder.tv_info.setText(bean.getItemIntroductioin());
+        // Hides the introduction view when there is nothing to read in it.
+        holder.showInfo(bean.getItemIntroductioin());
     }
 }
